The carousel producer can tell a caller which entries are stale, but it cannot clear them out. A caller has to collect the stale list on its own thread and hand it back for removal. By the time that removal runs, the list may be out of date, and an entry the user has just opened again can be taken off the carousel. Callers need one public call that removes the stale entries as they stand when the removal actually happens. It should use the same position and age rule as the existing split, and existing calls must behave exactly as they do now.

Today the notion of a stale carousel entry exists only inside getStaleAndRecentItems. That method reads the carousel, computes a cutoff, and appends each entry to one of two lists that the caller supplies. It removes nothing. A caller that wants the stale entries gone must take the first list and pass it to removeCmsItems, which opens its own connection and walks whatever it was given.

The weakness lies between those two steps. The read happens on the calling thread, while the removal happens later, inside doWork, on the shared single-thread executor that the class comment mentions. Anything already queued there goes first. If one of those queued tasks writes a fresher version of an entry that the caller has already classed as stale, the removal still goes ahead, because removeCmsItems looks only at the type and key of each item and never at its age again.

A concrete case: it is 15 June, so the cutoff is 15 March at the same time of day. A video at index 4 was last accessed on 1 March, so 1 March is before the cutoff and the entry goes into staleItems. The user then opens that video, which probably queues a write under the same key with today's time. If the caller now passes its list to removeCmsItems, the present lines remove that key even though the entry is minutes old. If the read happens inside the removal task instead, the entry shows today's access time, fails the age test and stays, as long as its index is below 100.

The second case is the count limit. Take 103 entries, all accessed yesterday. The present split puts indexes 100, 101 and 102 into the stale list and the other 100 into the fresh one, and the carousel still holds all 103. The new call applies the same test and takes those three off, leaving 100. An entry at index 99 is kept, because the comparison is greater than or equal to RECENT_ITEM_COUNT_LIMIT.

So I want a public removeStaleItems that does its read, its classification and its removals in a single doWork. It takes no arguments: the limits already live in this class as constants, and a second set chosen by the caller would let the split and the removal disagree about what stale means. That agreement is the point of the feature, so both paths have to run the same test.

For that reason I move the rule into two small private helpers. getStaleDate holds the Calendar arithmetic, and isStale holds the position and age test. getStaleAndRecentItems then calls them in the same order as before: read first, cutoff next, then the loop. The expression keeps its short circuit, so an entry at index 100 or later is still judged without its access time being looked at. Callers of the split get the same lists in the same order.

I could instead have the new method call getStaleAndRecentItems from the worker with two temporary lists. That would work, but it fills a fresh list only to throw it away. I could also have removeCmsItems recheck ages itself, but that would be wrong: its contract is to remove exactly what it receives, and the carousel adapter calls it directly. An entry a user explicitly asks to remove must go however recent it is.

The removal needs sharing too. The choice of library URI by item type sits inline in the loop of removeCmsItems: apps and games use AppItem, music uses MusicAlbumItem, photos use PhotoAlbumItem, and media-browse items go through removeMBItem. Copying that chain into a second loop would invite the two to drift apart when a type is added. I lift it into a private removeItem that takes the server, the update and one item, and both loops call it. The branch order and the arguments stay as they are, and an item that matches no branch is still skipped silently.

Positions deserve some care. The new loop judges every entry by its index in the one list it read, and taking an entry off the carousel does not renumber that list. With 102 entries where index 10 is too old and the rest are recent, the call removes indexes 10, 100 and 101 and leaves 99. It does not promote index 100 into the gap. That matches how the split classifies the same carousel today, and I prefer that consistency to squeezing one more entry in.

Failure behaves as it does for removeCmsItems. If one removal throws CommunicationException, it leaves doWork and the rest of the loop is abandoned. Entries not yet reached stay on the carousel. Because every call reads the carousel again, a later call simply finds them stale again, so there is no state to repair. I note this in the method comment because a caller might otherwise assume all or nothing.

An empty or entirely fresh carousel is harmless. The loop finds nothing to do and the update stays empty. I do not read ahead on the calling thread to avoid that connection, since such a read would bring back the early snapshot this change exists to avoid.

One difference in timing is deliberate: the cutoff is computed when the task runs, not when the method is called. If the task waits in the queue, the boundary moves forward by the same small amount, so age is measured against the moment of removal. The clamping of the day by Calendar is unchanged, and the remark about 31 May moves to the helper that now does the arithmetic.

Several comments need to follow the code. The note on RECENT_ITEM_COUNT_LIMIT should mention that the new call removes entries beyond the limit, since the constant is public and someone may change it thinking only of the split. The comment on removeCmsItems currently describes the type dispatch, which belongs with removeItem, and its replacement should say that the collection is taken as given. The class comment gains a clause about the new call.

A test should pin the boundary first: with recent entries only, index 99 survives and index 100 goes. It should check that an access time exactly equal to the cutoff is kept, because before is strict. It should queue a write that refreshes an old entry, then call removeStaleItems, and check that the entry remains. Finally, one stale entry of each type should be removed through its own library URI, with the same calls that removeCmsItems makes for it.

@@ -5,7 +5,8 @@
  * shared single-thread executor. The callback gets one Update, which is then closed, followed by a
  * short pause and a disconnect. Media-browse items become VideoItems, and a new one first removes
  * the entry for the same series, or every entry with the same ref. getStaleAndRecentItems splits
- * the current carousel by position and age on the calling thread.
+ * the current carousel by position and age on the calling thread, while removeStaleItems applies
+ * the same rule on the executor and removes the stale entries within a single Update.
  */
 package com.amazon.tv.launcher.cms;
 
@@ -62,8 +63,8 @@
     private static final int RECENT_ITEM_MONTH_LIMIT = 3;
 
     /**
-     * Carousel positions at index 100 or beyond are sorted into the stale list by
-     * getStaleAndRecentItems, however recently they were accessed.
+     * Carousel positions at index 100 or beyond are stale, however recently they were accessed:
+     * getStaleAndRecentItems sorts them into the stale list and removeStaleItems removes them.
      */
     public static final int RECENT_ITEM_COUNT_LIMIT = 100;
 
@@ -270,9 +271,9 @@
     }
 
     /**
-     * Chooses the library URI by item type: apps and games, music and photos are only taken off
-     * the carousel. Media-browse items go through removeMBItem, which also deletes the stored
-     * VideoItem. An item matching none of these branches is skipped.
+     * Removes exactly the given items within one Update, without checking whether the carousel has
+     * changed since the caller collected them. To clear out old entries, use removeStaleItems,
+     * which reads the carousel at the time of the removal.
      */
     public void removeCmsItems(final Collection<CmsItem> items) {
         new CmsConnectionWrapper(new CmsConnectionCallback() {
@@ -280,24 +281,34 @@
             public void doWork(final CMSServer cmsServer, final Update update)
                     throws CommunicationException {
                 for (CmsItem item : items) {
-                    String itemType = item.getType();
-                    if (CmsItemFactory.CMS_TYPE_APP.equals(itemType)
-                            || CmsItemFactory.CMS_TYPE_GAME.equals(itemType)) {
-                        cmsServer.removeFromCarousel("-", AppItem.getLibraryUri(),
-                                item.getCmsKey(), true);
-                    } else if (CMSContentProvider.MUSIC_ITEM_TYPE.equals(itemType)) {
-                        cmsServer.removeFromCarousel("-", MusicAlbumItem.getLibraryUri(),
-                                item.getCmsKey(), true);
-                    } else if (CMSContentProvider.PHOTO_ITEM_TYPE.equals(itemType)) {
-                        cmsServer.removeFromCarousel("-", PhotoAlbumItem.getLibraryUri(),
-                                item.getCmsKey(), true);
-                    } else if (item instanceof CmsMediaBrowseItem) {
-                        CmsMediaBrowseItem mbItem = (CmsMediaBrowseItem) item;
-                        removeMBItem(cmsServer, update, mbItem.getMbCmsKey());
-                    }
+                    removeItem(cmsServer, update, item);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the library URI by item type: apps and games, music and photos are only taken off
+     * the carousel. Media-browse items go through removeMBItem, which also deletes the stored
+     * VideoItem. An item matching none of these branches is skipped.
+     */
+    private void removeItem(CMSServer cmsServer, Update update, CmsItem item)
+            throws CommunicationException {
+        String itemType = item.getType();
+        if (CmsItemFactory.CMS_TYPE_APP.equals(itemType)
+                || CmsItemFactory.CMS_TYPE_GAME.equals(itemType)) {
+            cmsServer.removeFromCarousel("-", AppItem.getLibraryUri(),
+                    item.getCmsKey(), true);
+        } else if (CMSContentProvider.MUSIC_ITEM_TYPE.equals(itemType)) {
+            cmsServer.removeFromCarousel("-", MusicAlbumItem.getLibraryUri(),
+                    item.getCmsKey(), true);
+        } else if (CMSContentProvider.PHOTO_ITEM_TYPE.equals(itemType)) {
+            cmsServer.removeFromCarousel("-", PhotoAlbumItem.getLibraryUri(),
+                    item.getCmsKey(), true);
+        } else if (item instanceof CmsMediaBrowseItem) {
+            CmsMediaBrowseItem mbItem = (CmsMediaBrowseItem) item;
+            removeMBItem(cmsServer, update, mbItem.getMbCmsKey());
+        }
     }
 
     /**
@@ -314,28 +325,69 @@
     }
 
     /**
-     * Appends to the caller's lists without clearing them and keeps CmsReader's order. The cutoff
-     * is now minus three months, so when run on 31 May it falls on 28 or 29 February, because
-     * Calendar clamps the day. An item at index 100 or later is stale; an earlier one is stale
-     * only if last accessed strictly before that cutoff.
+     * Appends to the caller's lists without clearing them and keeps CmsReader's order; isStale
+     * decides which list an item goes to. The result describes the carousel at the time of this
+     * call, and writes that are still queued can make it out of date.
      */
     public void getStaleAndRecentItems(ArrayList<CmsItem> staleItems,
             ArrayList<CmsItem> freshItems) {
 
         ArrayList<CmsItem> recentItems = CmsReader.getCmsCarouselItems(mContext);
 
-        Calendar staleCal = Calendar.getInstance();
-        staleCal.add(Calendar.MONTH, -RECENT_ITEM_MONTH_LIMIT);
-        Date staleDate = staleCal.getTime();
+        Date staleDate = getStaleDate();
 
         for (int i = 0; i < recentItems.size(); i++) {
             CmsItem item = recentItems.get(i);
-            if ((i >= RECENT_ITEM_COUNT_LIMIT) || item.getLastAccessed().before(staleDate)) {
+            if (isStale(item, i, staleDate)) {
                 staleItems.add(item);
             } else {
                 freshItems.add(item);
             }
         }
+    }
+
+    /**
+     * Removes every carousel entry that isStale picks out, within one Update. The carousel is read
+     * on the worker thread, so an entry refreshed by an earlier queued task is judged by its new
+     * position and access time. All positions come from that one read, so removing an entry does
+     * not bring a later one back under the count limit. If a removal fails, the entries not yet
+     * reached stay on the carousel until the next call.
+     */
+    public void removeStaleItems() {
+        new CmsConnectionWrapper(new CmsConnectionCallback() {
+            @Override
+            public void doWork(final CMSServer cmsServer, final Update update)
+                    throws CommunicationException {
+                ArrayList<CmsItem> recentItems = CmsReader.getCmsCarouselItems(mContext);
+                Date staleDate = getStaleDate();
+
+                for (int i = 0; i < recentItems.size(); i++) {
+                    CmsItem item = recentItems.get(i);
+                    if (isStale(item, i, staleDate)) {
+                        removeItem(cmsServer, update, item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The cutoff is now minus three months, so when run on 31 May it falls on 28 or 29 February,
+     * because Calendar clamps the day.
+     */
+    private static Date getStaleDate() {
+        Calendar staleCal = Calendar.getInstance();
+        staleCal.add(Calendar.MONTH, -RECENT_ITEM_MONTH_LIMIT);
+        return staleCal.getTime();
+    }
+
+    /**
+     * An item at index 100 or later is stale; an earlier one is stale only if last accessed
+     * strictly before the given cutoff.
+     */
+    private static boolean isStale(CmsItem item, int position, Date staleDate) {
+        return (position >= RECENT_ITEM_COUNT_LIMIT)
+                || item.getLastAccessed().before(staleDate);
     }
 
     /**
